There is no way for a host to give this search screen a starting query. The fragment already reads a query and a title from its arguments, and it can apply a held query with a submit flag once the search bar exists. But nothing in the class ever fills those arguments or that held query, so both paths are dead. Hosts that open search from a deep link or a voice shortcut need to pre-fill the bar, and sometimes run the search straight away. This should work whether it is requested before or after the view is created.

Two restore paths exist today with nothing to feed them. `restoreArguments` looks up `QUERY_KEY` and `TITLE_KEY` in the arguments bundle. `restorePendingQuery` applies `pendingQuery.query` and, if `pendingQuery.submit` is set, calls `submitQuery`. The keys are private constants, so a host has to guess the string to put a query into the arguments. The `pendingQuery` field is private and nothing in the class assigns it anything but null. As a result, `restorePendingQuery` always hits its `pendingQuery == null` early return. The `PendingQuery` holder, with its submit flag, is never used.

I want one public entry point for "put this text in the bar, optionally submit it". I also want one static helper that fills an arguments bundle. Between them they cover the two ways a host configures a fragment: calling a method on a live instance, and handing over arguments before the fragment is attached. Both rest on machinery the class already has, so the new code is thin.

The public method is `setSearchQuery(String query, boolean submit)`. It builds a fresh `PendingQuery`, stores it in `pendingQuery`, and calls `restorePendingQuery`. That method already checks `searchBar == null` and returns while keeping the pending query, so a call made before `onCreateView` is deferred without any extra code. `onCreateView` already calls `restorePendingQuery` right after the bar lookup, so the held query lands there. A call made after the view exists goes through the same method. The bar is present, so the text is set at once, the submit runs if asked, and `pendingQuery` is cleared. Routing both cases through one method keeps a single ordering of "set text, then submit" and avoids a second copy of that logic.

I overload the name of the existing private `setSearchQuery(String)` rather than making that method public. The private one dereferences `searchBar` directly, and its comment relies on every caller running after `onCreateView`. Exposing it would break that assumption for outside callers. The overload has a different arity, so existing calls in `restorePendingQuery` and `restoreArguments` still resolve to the private one. I update the private method's comment to say that the public overload only reaches the bar through `restorePendingQuery`'s check.

A null query is ignored by the public method. Storing it would make `restorePendingQuery` pass null to the bar's `setSearchQuery`, and submitting null to the provider makes no sense. A second call before the view exists replaces the first, since only the latest pending query is kept. That matches how `pendingQueryText` keeps only the latest typed text.

For arguments, `createArgs(Bundle args, String title, String query)` creates a bundle if given null and returns it. It only writes keys whose values are non-null. This matters because `restoreArguments` tests `containsKey`. If null values were stored, the key would be present and the fragment would push a null title or query into the bar, overwriting what a host set via `setTitle` beforehand. With the helper, `createArgs(null, "Search", "cats")` yields a bundle with "cats" under the query key and "Search" under the title key. `createArgs(existing, null, "cats")` adds only the query and leaves any title already in `existing` alone.

Some interplay stays as it is. `onCreateView` runs `restorePendingQuery` before `restoreArguments`, and its comment already says a query argument replaces the pending query's text in the bar. If a host uses both, any submit from the pending query has already happened, and then the bar's text becomes the argument's text. I leave that order alone. Submitting also goes through `submitQuery`, which calls `markFocusPending` and only notifies the provider when `resultProvider` is non-null. A submit requested before any provider is assigned therefore sets bit 2 of `pendingFlags` but never reaches `onQueryTextSubmit`. This is the existing behaviour of `submitQuery`. Hosts probably assign the provider early, but that remains to be checked against the subclasses.

Here is an example. A host calls `setSearchQuery("cats", true)` and then attaches the fragment. Today there is no such call, so the bar starts empty and nothing is submitted. With the new method, `searchBar` is null at call time, so the query is held. When `onCreateView` runs, the bar shows "cats", `submitQuery("cats")` sets bit 2 of `pendingFlags`, and the provider, if present, receives `onQueryTextSubmit("cats")`. When the results adapter later reports a change, `syncRunnable` sees bit 2 and moves focus to the results. Calling `setSearchQuery("dogs", false)` on a resumed fragment replaces the bar text with "dogs" right away, submits nothing, and leaves `pendingQuery` null.

The comments on `PendingQuery` and `restorePendingQuery` say what applies the holder but not where it comes from. I update them to name the public setter as the source.

A test should pin four things. First, a query set before view creation appears in the bar after `onCreateView` and leaves `pendingQuery` cleared. Second, `submit == true` reaches the provider's `onQueryTextSubmit` exactly once. Third, a null query changes nothing. Fourth, `createArgs` with a null title produces a bundle without the title key, so `restoreArguments` does not touch the title.

@@ -34,8 +34,26 @@
     private static final String TITLE_KEY = SearchFragment.class.getCanonicalName() + ".title";
 
     /**
-     * Holds text and a submit flag that restorePendingQuery applies, and then clears, once the
-     * search bar exists.
+     * Fills an arguments bundle with a title and an initial query for the search bar, creating
+     * the bundle if args is null. Null values are left out, so restoreArguments does not touch
+     * the bar's title or text for them.
+     */
+    public static Bundle createArgs(Bundle args, String title, String query) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        if (query != null) {
+            args.putString(QUERY_KEY, query);
+        }
+        return args;
+    }
+
+    /**
+     * Holds text and a submit flag given to setSearchQuery(String, boolean). restorePendingQuery
+     * applies it, and then clears it, once the search bar exists.
      */
     static class PendingQuery {
         String query;
@@ -385,6 +403,21 @@
         }
     }
 
+    /**
+     * Sets the text of the search bar and, if submit is true, submits it as a query. Before the
+     * view is created the query is held and applied when the search bar exists; only the latest
+     * call is kept. A null query is ignored.
+     */
+    public void setSearchQuery(String query, boolean submit) {
+        if (query == null) {
+            return;
+        }
+        pendingQuery = new PendingQuery();
+        pendingQuery.query = query;
+        pendingQuery.submit = submit;
+        restorePendingQuery();
+    }
+
     void applyQuery(String query) {
         // When onQueryTextChange returns true, bit 2 is cleared, so a later sync does not move
         // focus to the results.
@@ -494,7 +527,7 @@
     }
 
     private void restorePendingQuery() {
-        // Kept until the bar exists, then applied once.
+        // Set by setSearchQuery(String, boolean); kept until the bar exists, then applied once.
         if (pendingQuery == null || searchBar == null) {
             return;
         }
@@ -520,7 +553,8 @@
 
 
     /**
-     * Needs searchBar; the callers shown run only after onCreateView has set it.
+     * Needs searchBar; restoreArguments runs only after onCreateView has set it, and the public
+     * overload reaches it only through restorePendingQuery, which checks for the bar first.
      */
     private void setSearchQuery(String query) {
         searchBar.setSearchQuery(query);
